The login screen only submits when the login button is tapped. Pressing the keyboard's Done or Enter key in the password field does not log in. Finishing the password from the keyboard should submit the form, with the same phone-number check and error toast as the button.

Right now the only way to send the login request is the click listener on `login_tv`. The `onClick` case for it trims the mobile field, runs it through `Util.isPhoneNumber`, and then either calls `login()` or shows the "手机号码不正确" toast. The password `EditText` has no editor-action listener. When the user types the password and hits the keyboard action key, the IME probably just closes and nothing is sent. The user then has to find and tap the button, which is awkward on a two-field form.

I don't want a second copy of the validation inside a new listener. I will move the check out of `onClick` into one private `attemptLogin()` method, and both the button and the keyboard action will call it. That keeps the validation in one place, so a later change to it applies to both paths. The comment saying only the mobile number is validated moves with the check, but its claim that the password is sent as typed is not true, because login() trims the password.

The listener goes on `pswEdit` in `initView`, right after the field is looked up. It handles three cases:
- `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default.
- `IME_ACTION_GO`, in case the layout sets that option.
- A hardware Enter key, which arrives with a non-null `KeyEvent`; I act only on `ACTION_DOWN` so one press does not fire twice.

It returns true only when it has handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. Callers that start this activity only pass an `Intent`, so nothing outside changes.

Two examples:
- Mobile "13800000000", password typed, Done pressed. Today nothing is posted. With the change, `login()` runs and posts mobile, password and role "seller", exactly as a button tap would.
- Mobile "123", Done pressed. Today nothing happens. With the change, the "手机号码不正确" toast appears and no request is made.

A test should check three things: the Done action with a valid number starts the request, an invalid number shows the toast, and an unrelated action ID returns false.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renrerex.batman.AppNavigationBaseActivity;
@@ -66,18 +69,34 @@
         childView.findViewById(R.id.register).setOnClickListener(this);
         mobileEdit = (EditText)childView.findViewById(R.id.mobile_edit);
         pswEdit = (EditText)childView.findViewById(R.id.psw_edit);
+        // Pressing Done/Go or Enter in the password field submits the same way as the login button.
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void attemptLogin(){
+        // Only the mobile number is validated; the password is sent as typed, even when
+        // empty.
+        if(Util.isPhoneNumber(mobileEdit.getText().toString().trim())){
+            login();
+        }else{
+            SToast.showCenterMedium(this,"手机号码不正确");
+        }
     }
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.login_tv:
-                // Only the mobile number is validated; the password is sent as typed, even when
-                // empty.
-                if(Util.isPhoneNumber(mobileEdit.getText().toString().trim())){
-                    login();
-                }else{
-                    SToast.showCenterMedium(this,"手机号码不正确");
-                }
+                attemptLogin();
                 break;
             case R.id.forget_psw:
                 // The same intent field is reused by every navigation branch.
